Wall entities stored on a craft are always drawn, with no way to leave out a particular kind. Some hanging entities look wrong once detached from the world, and users want to suppress one kind, such as item frames or a modded hanging entity, without losing the rest. The renderer should let the client hide and re-show wall entities by entity type id, accepting ids with or without a namespace in any letter case. Hiding or re-showing a type should take effect on the next frame without a rebuild, and with no filter set, rendering must stay exactly as it is.

Right now `submit` walks the cached list of rebuilt hanging entities in parallel with `wallEntities`. For each index it skips a null entity, which is a failed reconstruction, and otherwise computes the offset from the entity's anchor block, extracts a render state, and submits it at a zero offset inside a push/pop pair. Nothing in that loop looks at what kind of entity it is. Every entry that reconstructs successfully is drawn, so the only way to get rid of one kind is to drop it from the stored data, and that is server state and should stay as it is.

The need comes from what this class does. It takes a stored NBT snapshot, rebuilds a `class_1530` on the client level, and draws it at a position the entity never actually holds in that level. Some hanging entity types handle this well. Others may sample lighting or neighbouring blocks from their original spot and look off once the craft moves. A client-side per-type switch is the smallest tool that lets a user or the craft renderer suppress one kind and keep the rest.

The key for the filter should be the entity type id as a string. `buildEntities` already resolves types from `stored.entityTypeId().toString()`, so that string is the canonical form this class works with. Comparing against the same string means a hidden entry is recognised in the same terms as the lookup that built it. Entity types are registry-backed, so a namespaced, lower-case id is how they identify themselves.

People will type these ids by hand, so incoming ids need normalising. I trim the string, lower-case it with `Locale.ROOT` so the result does not depend on the system locale, and prefix `minecraft:` when there is no colon. For example, `" Item_Frame "` becomes `minecraft:item_frame`, and `create:placard` stays as it is. A null or blank id is a caller bug. Silently ignoring it would look like a working hide that never applies, so I throw `IllegalArgumentException` with a short message.

The filter could also sit in `buildEntities`, so that hidden types are never reconstructed. That would tie the filter to the cache. Every hide or show would then need to invalidate every craft's entry, or the cache key would need to carry the filter. It would also mean paying the NBT rebuild again each time a type is re-shown. Filtering in `submit` is cheaper and simpler. Hidden entities stay built and cached, and toggling is just a set lookup on the next frame, with no rebuild and no cache invalidation. The version-based caching described in the class comment stays exactly as it is.

In the loop, the check goes at the top of the existing per-entry `try`, right after `stored` is fetched. Putting it inside the `try` keeps the file's safety contract. If reading the type id ever throws for one odd entry, the existing catch logs it at WARN and the other entries carry on. A plain `continue` inside that `try` only skips the current entry. It comes before any `pushPose`, so no pose is left unbalanced.

A private `isHidden` helper returns false straight away when the set is empty. In the common case, where nobody hides anything, the per-entry cost is one `isEmpty` call, and no string is built from the identifier. Only when a filter is active does it call `toString` on the type id and do a hash lookup.

The public surface is small. There is a method to hide a type and one to show it again, each returning whether the set changed so a caller can report that. There is one to show everything again, one to ask whether a given id is hidden (normalised the same way, so `"painting"` and `"minecraft:painting"` give the same answer), and a snapshot of the hidden set. The snapshot is an unmodifiable copy rather than a view, so a caller iterating it cannot fail if a type is hidden at the same moment. None of this changes `submit`'s or `invalidateCache`'s signatures. The renderer keeps one backend instance and calls `submit` on it, and that call still compiles and behaves the same while the filter is empty.

The filter is a plain `HashSet`. This backend already keeps its cache in an unsynchronised `HashMap` and is driven from rendering, so it is probably only touched on the client thread. Matching that keeps the class consistent. The filter is per backend instance rather than per craft. That fits the motivation, which is about how a kind of entity looks, not about one craft.

Two comments become untrue and need mending. The class javadoc gets a paragraph describing the type filter, including that hidden entries are still rebuilt and cached. The `submit` javadoc no longer says that every wall entity is submitted; it now mentions the exception for hidden types.

Here is an example. A craft stores a painting and an item frame, both of which rebuild fine. Today `submit` draws both. After `hideEntityType("ITEM_FRAME")`, the id is normalised to `minecraft:item_frame`, and the stored item frame's `entityTypeId().toString()` is the same string. On the next frame, the item frame's index hits `continue` and the painting is drawn as before. Calling `showEntityType("minecraft:item_frame")` returns true and the frame reappears on the following frame. The cache entry is untouched, so nothing is rebuilt.

A second case is an unknown type that failed to build. Its slot in the cached list is null, so it is skipped by the existing null check before the hidden check even runs. Hiding it has no visible effect and produces no extra log lines. Hiding a type that no stored entry uses is also harmless; it just sits in the set.

One edge case is worth stating. `isEntityTypeHidden` and the mutators normalise their argument, but the comparison in `submit` uses the stored id as given. Stored ids come from entity type registration and are already namespaced and lower case, so the two sides meet. If a stored id were ever in some other form, it simply would not match, and the entry would still render, as it does today.

A test should check several things. Mixed case and a missing namespace normalise to the namespaced lower-case form. Null and blank ids throw. Hide and show report whether the set changed. The snapshot cannot be modified. With an empty filter, every non-null cached entity still reaches the dispatcher in index order, while a hidden type is skipped without a warning and its neighbours are unaffected. Finally, toggling a type does not rebuild the cache for an unchanged version.

@@ -4,10 +4,14 @@
 import com.example.hac_remaster.hac.wallentity.ClientStoredWallEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,14 +49,25 @@
  *
  * <p><b>Safety.</b> Every failure is caught and logged per entry at WARN
  * without affecting the other entries.</p>
+ *
+ * <p><b>Type filter.</b> Individual entity types can be hidden by id, for
+ * example {@code minecraft:item_frame}. Ids without a namespace are taken
+ * as {@code minecraft:} ids and are matched case-insensitively. Hidden
+ * entries are still rebuilt and cached, they are only skipped at submit
+ * time, so showing a type again takes effect on the next frame without a
+ * rebuild. The filter applies to every craft rendered by this backend.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class HacWallEntityRenderBackend {
 
     private final Map<Integer, CacheEntry> cache = new HashMap<>();
 
-    /**
-     * Submit every wall entity for the given craft.
+    /** Normalised ids ({@code namespace:path}) of entity types not to render. */
+    private final Set<String> hiddenEntityTypes = new HashSet<>();
+
+    /**
+     * Submit every wall entity for the given craft, except those whose
+     * entity type is currently hidden (see {@link #hideEntityType(String)}).
      *
      * @param pyxisEntityId      craft id (cache key)
      * @param receivedVersion    version of the stored entity list
@@ -90,6 +105,9 @@
             }
             ClientStoredWallEntity stored = wallEntities.get(i);
             try {
+                if (isHidden(stored)) {
+                    continue;
+                }
                 class_2338 rel = stored.relativeAnchorPos();
                 class_2338 anchorBlock = entity.method_59940();
                 double relX = (entity.method_23317() - anchorBlock.method_10263()) + rel.method_10263();
@@ -127,9 +145,71 @@
         cache.remove(entityId);
     }
 
+    /**
+     * Stop rendering wall entities of the given type on every craft.
+     *
+     * @param entityTypeId entity type id, e.g. {@code minecraft:item_frame};
+     *                     a missing namespace defaults to {@code minecraft}
+     * @return {@code true} if the type was not hidden before
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public boolean hideEntityType(String entityTypeId) {
+        return hiddenEntityTypes.add(normalizeTypeId(entityTypeId));
+    }
+
+    /**
+     * Render wall entities of the given type again.
+     *
+     * @param entityTypeId entity type id, normalised like
+     *                     {@link #hideEntityType(String)}
+     * @return {@code true} if the type was hidden before
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public boolean showEntityType(String entityTypeId) {
+        return hiddenEntityTypes.remove(normalizeTypeId(entityTypeId));
+    }
+
+    /** Render every wall entity type again. */
+    public void showAllEntityTypes() {
+        hiddenEntityTypes.clear();
+    }
+
+    /**
+     * @param entityTypeId entity type id, normalised like
+     *                     {@link #hideEntityType(String)}
+     * @return whether wall entities of this type are currently hidden
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public boolean isEntityTypeHidden(String entityTypeId) {
+        return hiddenEntityTypes.contains(normalizeTypeId(entityTypeId));
+    }
+
+    /** @return an unmodifiable snapshot of the hidden entity type ids */
+    public Set<String> hiddenEntityTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenEntityTypes));
+    }
+
     // ------------------------------------------------------------------
     // Internals
     // ------------------------------------------------------------------
+
+    private boolean isHidden(ClientStoredWallEntity stored) {
+        if (hiddenEntityTypes.isEmpty()) {
+            return false;
+        }
+        return hiddenEntityTypes.contains(stored.entityTypeId().toString());
+    }
+
+    private static String normalizeTypeId(String entityTypeId) {
+        if (entityTypeId == null) {
+            throw new IllegalArgumentException("entityTypeId must not be null");
+        }
+        String normalized = entityTypeId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("entityTypeId must not be blank");
+        }
+        return normalized.indexOf(':') < 0 ? "minecraft:" + normalized : normalized;
+    }
 
     private List<class_1530> resolveEntities(
         int pyxisEntityId,
